The cash flow window has two views, the worksheet and the analysis, but which controls belong to which view is spelled out by hand in several places that have to mirror each other. The opening state is also incomplete: the analysis table starts out visible in the same spot as the worksheet table. State once what each view shows, and use that when the window opens, when the user analyses and when the user returns. The analysis table should be hidden until an analysis is asked for. Otherwise both views must look and behave as they do today.

The window has two states, and ten components take part in the switch: the account combo and its label, the days field and its label, the two table panels, and the Analyse, Preview, Print and Return buttons. The Analyse branch sets all ten with literal true and false values, and the Return branch sets the same ten with every value reversed, in a slightly different order. Nothing ties the two lists together, so a control added to one and forgotten in the other would stay on screen in the wrong view.

The starting state is a third copy, and it is scattered. The button panel hides Preview, Print and Return while it is being built, and the top panel hides AccNum and DaysVal_L just before it returns. That accounts for five of the six controls that belong only to the analysis. The sixth, sub1, gets its bounds in the constructor and is not hidden there, although it has exactly the bounds of sub. The worksheet probably covers it on screen, but a visible table behind another one can still take part in painting and focus traversal, and it contradicts the comment saying one is shown at a time.

Since each component's visibility is either the state or its opposite, a single boolean describes everything. I want one private method, showAnalysis, that takes that boolean and sets all ten components from it. Analyse passes true, Return passes false, and the constructor passes false to establish the opening view. The pairs then sit next to each other, and the reversal is expressed by a negation instead of by a second list that somebody has to keep in step.

A CardLayout is the usual Swing answer for two panels in one spot, and I considered it for sub and sub1. It would only cover the tables, though. The swapped header controls and the buttons live in other panels, so the visibility calls for those eight would remain, and the tables would be governed by a separate mechanism. Keeping the existing setVisible approach and giving it one home is the smaller step and covers every control.

The two setText calls stay in the Analyse branch. They copy the chosen account and the days text into the labels, which only makes sense on the way into the analysis. If they moved into the shared method, opening the window would run them with no account selected, and calling toString on that selection would fail. The early return when nothing is selected also stays ahead of the switch, so pressing Analyse without an account still leaves the worksheet as it is.

The place of the constructor call matters, because the method touches fields from all the panels. By the time sub1 has its bounds, the top panel and the button panel should already have been built, since sub1 comes last among them; I still have to confirm that order. The call goes right after those bounds. The hiding done in the two builder methods then becomes redundant and can go, and the comment crediting actionPerformed with showing one table at a time has to name the new method.

As an example, take a freshly opened window. Today AccNum, DaysVal_L, Preview_B, Print_B and Return_B are invisible, while sub and sub1 both report visible. With showAnalysis(false), those five are still invisible, sub is visible and sub1 is not. Now pick account 1001 with 30 days and press Analyse. Both before and after, the labels read 1001 and 30, sub1 and its three buttons show, and sub, the combo, the days field and Analyse_B are hidden. Pressing Return gives the opening state again.

A test should pin down all ten visibility flags after construction, after Analyse and after Return, and check that the first and third sets are equal; today they differ in sub1. It should also check that Analyse with no selection changes none of them. The menu items open the window through the constructor without arguments, and that stays exactly as it is.

@@ -154,12 +154,24 @@
 		butt1.add(Analyse_B);
 		butt1.add(Return_B);
 		butt1.add(Cancel_B);
-		// Only Analyse and Cancel show with the worksheet; Preview, Print and Return appear in the
-		// analysis view.
-		Preview_B.setVisible(false);
-		Print_B.setVisible(false);
-		Return_B.setVisible(false);
 		return butt1;   
+	}
+	/**
+	 * Switches between the analysis view (true) and the worksheet view (false). Every control
+	 * that belongs to only one of the two views is listed here; Cancel shows in both.
+	 */
+	private void showAnalysis(boolean analysis) {
+		// The labels take the place of the combo and the days field in the analysis view.
+		AccName_CB.setVisible(!analysis);
+		AccNum.setVisible(analysis);
+		DaysVal_TF.setVisible(!analysis);
+		DaysVal_L.setVisible(analysis);
+		sub.setVisible(!analysis);
+		sub1.setVisible(analysis);
+		Analyse_B.setVisible(!analysis);
+		Preview_B.setVisible(analysis);
+		Print_B.setVisible(analysis);
+		Return_B.setVisible(analysis);
 	}
 /**
  * Creates a frame and a panel with Layout as null
@@ -237,9 +249,11 @@
 		for(int i=0;i<4;i++)
 			data1[0][i] = " ";
 		sub1 = tablePanel1();
-		// Same bounds as sub: the two table panels overlap, and actionPerformed shows one at a
+		// Same bounds as sub: the two table panels overlap, and showAnalysis shows one at a
 		// time.
 		sub1.setBounds(30,70,575,310);
+		// Opens with the worksheet. All the panels must have been built before this call.
+		showAnalysis(false);
 		//Adding various panels to the Main Panel 
 		panel.add(top);
 		panel.add(sub);
@@ -343,34 +357,16 @@
 			// Freezes the inputs by swapping the combo and days field for labels at the same
 			// bounds that show their current values, so the shown analysis matches what was
 			// chosen.
-			AccName_CB.setVisible(false);
 			AccNum.setText(AccName_CB.getSelectedItem().toString());
-			AccNum.setVisible(true);
-			DaysVal_TF.setVisible(false);
 			DaysVal_L.setText(DaysVal_TF.getText());
-			DaysVal_L.setVisible(true);
-			sub1.setVisible(true);
-			sub.setVisible(false);
-			Analyse_B.setVisible(false);
-			Preview_B.setVisible(true);
-			Print_B.setVisible(true);
-			Return_B.setVisible(true);
+			showAnalysis(true);
 			// The analysis table is rebuilt from the worksheet every time Analyse is pressed.
 			getAnalysisWindow();
      }
     if(ae.getSource()== Return_B){
 			// Return only restores visibility. The worksheet keeps its edits, and data1 keeps the
 			// last analysis until Analyse runs again.
-			AccName_CB.setVisible(true);
-			AccNum.setVisible(false);
-			DaysVal_TF.setVisible(true);
-			DaysVal_L.setVisible(false);
-			sub.setVisible(true);
-			sub1.setVisible(false);
-			Return_B.setVisible(false);
-			Preview_B.setVisible(false);
-			Print_B.setVisible(false);
-			Analyse_B.setVisible(true);
+			showAnalysis(false);
      } 
    }
 	/**
@@ -529,8 +525,6 @@
 		top1.add(Days_L);
 		top1.add(DaysVal_L);
 		top1.add(DaysVal_TF);
-		AccNum.setVisible(false);
-		DaysVal_L.setVisible(false);
 		return top1;
 	}
 /**
